The agreement dialog shows a registration agreement link next to the privacy link, but tapping it does nothing. Users are asked to accept terms they cannot open from the dialog. Only the privacy policy can be read. Screens that show this dialog should be able to give it the address of the registration agreement, and optionally its page title. The link should then open that page the same way the privacy link opens its page. Screens that supply nothing must behave exactly as they do now, so existing callers keep working unchanged.

The dialog wires four views from its layout. The privacy link builds a bundle with the title "隐私政策" and the address NetUrlUtils.AGREE_PRIVATE, then opens NormalWebViewActivity through MyApplication.openActivity. The agree button runs the optional callback and dismisses. Cancel and back both exit the app through AppManager. The registration link gets a click listener whose onClick body is empty. So the dialog presents two agreements, and only one of them can actually be read.

The cause is simple: the dialog has no registration agreement address to open. The only address it reaches is the privacy constant in NetUrlUtils. That class belongs to another part of the program, and I should not invent a constant there or assume one exists. The honest place for the address is whoever creates the dialog, because that caller knows which agreement applies to its screen. So the dialog needs a way to receive an address and, optionally, a title.

The two-argument constructor taking an Activity and the callback has to stay exactly as it is. Code elsewhere probably builds the dialog through it. I will keep its signature and make it delegate to a fuller constructor, passing null for both the title and the address. I will also add a three-argument constructor taking the activity, the address and the callback, which uses a default title. Finally, a four-argument constructor takes the title as well and does the real work: calling super with R.style.dialog_custom, storing mActivity and onclick, and storing the two new values.

Overload resolution stays unambiguous. There is only one constructor of each arity, so a call like one passing the activity and null still reaches the old two-argument form.

For the title, a null or empty value falls back to "用户协议", which is the natural counterpart of the existing "隐私政策". I will resolve the fallback once in the constructor using TextUtils.isEmpty. That keeps the stored title non-null for the rest of the dialog's life, and the click listener does not need to repeat the check. To keep the two titles side by side and easy to find, I will lift both into private static final constants. The privacy title's text stays exactly "隐私政策", so the page it opens is labelled as before.

The address is different. I will store it as given and check it at click time. When it is null or empty, the registration listener returns without doing anything, which is precisely today's behaviour. I considered hiding the registration view when no address is known, since a dead link is misleading. But that would change the visible layout for every caller that uses the old constructor, and the task asks that those callers see no difference. Leaving the view in place and inert is the conservative choice. Hiding it could be a later, separate decision.

Both links now need the same three steps: create a Bundle, put "title" and "url", and call MyApplication.openActivity with mActivity and NormalWebViewActivity. Rather than copy the privacy listener's body into the registration listener, I will move those steps into one private helper that takes a title and an address. Both listeners then call it. The keys "title" and "url" stay literally the same, because NormalWebViewActivity probably reads its extras under exactly those names, and changing them would break the page. Keeping a single helper also means both links cannot drift apart later, for example if one gained a flag the other lacked.

The anonymous listeners read the new fields through the outer instance, as the privacy listener already reads mActivity. Since the fields are set in the constructor and onCreate runs only after construction, the values are in place by the time any click happens. The fields are not final, matching how onclick is declared in this file. They are only written in the constructor.

Consider two examples. With today's code, a screen that builds the dialog with only an activity and a callback gets a registration link that ignores taps, and a privacy link that opens the web page titled "隐私政策" at NetUrlUtils.AGREE_PRIVATE. With the new code, that same call delegates with null title and null address. The stored title becomes "用户协议", the address stays null, a tap on the registration link returns at the isEmpty check, and the privacy link still opens "隐私政策" at the same constant through the helper. Nothing observable changes.

For the second example, take a screen that uses the three-argument form with a non-empty agreement address. Its registration link opens NormalWebViewActivity with "title" set to "用户协议" and "url" set to that address. If the screen instead uses the four-argument form with an empty string as title, the fallback again gives "用户协议". A non-empty title is passed through untouched.

The class header comment describes what the privacy link does and says nothing about the registration link. Once the registration link has behaviour, that description is incomplete. I will extend it to say the registration link opens the same activity with the caller's address, under the caller's title or a default one, and does nothing when no address was supplied. The new constructors and fields each get a short doc comment in the style of the existing one on onclick, including that an empty address leaves the link inert. The only new import is android.text.TextUtils, part of the platform the file already builds on.

Several things are deliberately left alone. The agree, cancel and back handling, the window background, the soft-input flag and the two cancel settings all remain as they are. The public show and close methods and the setOnClick interface keep their names and shapes, since other code may rely on them.

A test should pin down a few cases. With the two-argument constructor, clicking the registration view starts no activity. With the three-argument constructor and a non-empty address, the click starts NormalWebViewActivity with "title" equal to "用户协议" and "url" equal to that address. With the four-argument form, a custom title comes through unchanged and an empty title falls back to the default. The privacy click in every case still carries "隐私政策" and NetUrlUtils.AGREE_PRIVATE. An empty-string address should behave like null.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable agreement dialog that the user must either accept or answer by leaving
  * the app. Agreeing runs the callback passed to the constructor and then dismisses. Cancelling or
  * pressing back exits the whole app through the app manager. The privacy link opens the web page
- * activity with a title and the privacy URL. A view missing from the layout is skipped instead of
+ * activity with a title and the privacy URL. The registration link opens the same activity with
+ * the registration agreement URL the caller supplied, under the caller's title or a default one,
+ * and does nothing when no URL was supplied. A view missing from the layout is skipped instead of
  * wired, and the window background is made transparent so the layout's own shape shows.
  */
 package com.ixvera.haidaob.pop;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,16 +31,52 @@
  * 描述：用户协议dialog
  */
 public class UserTreatyDialog extends AlertDialog {
+    /**
+     * Page title used for the registration agreement when the caller gives none.
+     */
+    private static final String DEFAULT_REGISTRATION_TITLE = "用户协议";
+    /**
+     * Page title used for the privacy policy.
+     */
+    private static final String PRIVACY_TITLE = "隐私政策";
+
     Activity mActivity;
     /**
      * Run on agree; it may be null, and then agreeing only dismisses the dialog.
      */
     private UserTreatyDialog.setOnClick onclick;
+    /**
+     * Title shown on the registration agreement page; never null once constructed.
+     */
+    private String registrationTitle;
+    /**
+     * Address of the registration agreement; null or empty leaves the registration link inert.
+     */
+    private String registrationUrl;
 
     public UserTreatyDialog(Activity context, UserTreatyDialog.setOnClick onclick) {
+        this(context, null, null, onclick);
+    }
+
+    /**
+     * Lets the registration link open the given agreement page under the default title.
+     */
+    public UserTreatyDialog(Activity context, String registrationUrl, UserTreatyDialog.setOnClick onclick) {
+        this(context, null, registrationUrl, onclick);
+    }
+
+    /**
+     * Lets the registration link open the given agreement page; a null or empty title falls back
+     * to the default one.
+     */
+    public UserTreatyDialog(Activity context, String registrationTitle, String registrationUrl,
+                            UserTreatyDialog.setOnClick onclick) {
         super(context, R.style.dialog_custom);
         this.mActivity = context;
         this.onclick = onclick;
+        this.registrationTitle = TextUtils.isEmpty(registrationTitle)
+                ? DEFAULT_REGISTRATION_TITLE : registrationTitle;
+        this.registrationUrl = registrationUrl;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +90,11 @@
         if (tvRegistrationProtocol != null) {
             tvRegistrationProtocol.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // Without a supplied address the link stays inert.
+                    if (TextUtils.isEmpty(registrationUrl)) {
+                        return;
+                    }
+                    openWebPage(registrationTitle, registrationUrl);
                 }
             });
         }
@@ -58,10 +102,7 @@
         if (tvPrivacyProtocol != null) {
             tvPrivacyProtocol.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", "隐私政策");
-                    bundle.putString("url", NetUrlUtils.AGREE_PRIVATE);
-                    MyApplication.openActivity(mActivity, NormalWebViewActivity.class, bundle);
+                    openWebPage(PRIVACY_TITLE, NetUrlUtils.AGREE_PRIVATE);
                 }
             });
         }
@@ -117,6 +158,16 @@
     }
 
     /**
+     * Opens the web page activity with the given title and address, as both agreement links do.
+     */
+    private void openWebPage(String title, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("url", url);
+        MyApplication.openActivity(mActivity, NormalWebViewActivity.class, bundle);
+    }
+
+    /**
      * Callback for the agree button, run before the dialog is dismissed.
      */
     public interface setOnClick {
